Code that initializes EntityFinder only when needed has no way to attach follow-up work to that first initialization. Let callers of initIfNeeded supply an optional action that runs only when their call successfully performs the initialization. Existing calls must keep working as they do today.

Today `initIfNeeded` takes only a `Context`. It checks `getInitialized()` and calls `initSafely(context)` when the flag is false, but it returns nothing, so the caller cannot tell whether this call did the work or skipped it. A caller with one-off follow-up work would have to read `getInitialized()` first and then call `initIfNeeded`. That is a race, because another thread can initialize between the two steps. The check inside `initIfNeeded` already runs under the object's monitor, so this is the right place to attach the work.

I add an `actionAfterInit` parameter that defaults to an empty lambda and hand it to `initSafely`, which accepts a callback of that name. Returning a Boolean would also tell the caller who did the work, but the follow-up would then run outside the monitor, and other threads could use the services before it finished. Callers such as the consent holder factory pass only a context, and the default keeps those calls compiling. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Take an action that increments a counter from 0. At present there is no parameter to pass it through. With the new parameter, a call made while the flag is false leaves the counter at 1 if initialization succeeds. A second call finds the flag true, skips `initSafely` and leaves the counter at 1. If initialization fails, the counter stays at 0, and a later successful call can still run its own action.

The action runs while the monitor is held, so it should be short and must not wait for another thread that needs the same lock. If the action itself throws, the flag is already raised and a later call does not retry, which the KDoc should state. Tests should pin down the first call, the repeated call, a failed initialization and a throwing action.

@@ -146,9 +146,18 @@
      * when necessary.
      *
      * @param [context] Application, Service or a Activity [Context].
-     */
-    @Synchronized
-    fun initIfNeeded(context: Context) {
+     * @param [actionAfterInit] Runs after this call has completed [init]. It is skipped when
+     * [EntityFinder] was already initialized or when [init] failed. It runs while the monitor of
+     * this object is held, so it should be short and must not wait for another thread that needs
+     * the same monitor. If it throws, the initialized flag is already raised, so a later call
+     * does not run [init] again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun initIfNeeded(
+        context: Context,
+        actionAfterInit: () -> Unit = {}
+    ) {
 
         ContextProvider.initIfNeeded(context)
 
@@ -156,7 +165,11 @@
         // reentrant, the check and the init run as one step, and two threads cannot both pass the
         // check.
         try {
-            if (!getInitialized()) initSafely(context)
+            if (!getInitialized()) {
+                initSafely(
+                    context = context,
+                    actionAfterInit = actionAfterInit)
+            }
         } catch (t: Throwable) {
             xLog.e(t)
             // The error is logged first, then handed to throwIfDebug, so whether the caller sees
